Tapping a home link can act on two different records. The tap decides what to do from one record's code, but the url it opens, or the code it passes on, is looked up again afterwards. If the fragment's record is replaced in between, the user may land on a page that does not match the decision. One tap should act on one record and one context from start to finish.

After the access$2700 call, onClick stores owner.webViewRecord in record and compares its code with "100". From there on record is no longer used. The WebActivity path goes back to this.owner.webViewRecord for getUrl, and the other path reads the field again into currentRecord before handing its code to listener.read. The check and the action are therefore tied together only as long as the field holds the same object throughout. The context has a milder form of the same problem: the WebActivity path reads this.owner.context once for the local and again for the Intent constructor.

Take a record with code "100" and url "page-a", replaced just after the comparison by one with code "200" and url "page-b". Today the tap passes the "100" check and then opens WebActivity with "page-b", although a "200" record should have gone to read. In the other direction, a "200" record replaced by a "100" record makes read receive "100", the very code that is meant to open WebActivity. With the record held for the whole tap, the first case opens "page-a" and the second passes "200". If the field becomes null after the check, the present lines throw NullPointerException on the second lookup, while the held record still completes the tap.

The replacement probably comes from something that finishes loading while the tap is being handled; which thread assigns the field still has to be checked. The fix does not depend on the answer, because record already exists as a local and only needs to be used all the way through. Locking around the field would need cooperation from whoever writes it, and comparing the code again after each read would only narrow the gap. I read both fields after access$2700 returns, as the first record read does now, so any change that call makes to them is still picked up.

With the context held in one local above the check, both paths share it and neither needs its own declaration. The url lookup is the same in both arms of the parity test, so it can sit once ahead of that test. The arithmetic stays as it is: with sCursor at 24, next is 123 and the tap goes on, while an even next still reaches the division after getUrl has run. The counters advance by the same amounts, and a null record still fails at the comparison. The cast to OnDelegateCreatedListener still comes before read is called.

A test should use a record whose getCode replaces the owner's webViewRecord as a side effect, provided that type can be stubbed. For code "100" it should assert that the "url" extra belongs to the first record, and for any other code that read receives the first record's code. One limit remains: getCode is still called twice on the non-"100" path, so a record that changes its own code in place could still disagree with itself. Replacing the record is the case settled here.

@@ -36,7 +36,12 @@
             int next = (i & 23) + (i | 23);
             sCursor = next % 128;
             HomeFragment.access$2700(this.owner, "REDIRECT");
+            // One tap works on one record and one context. Both fields are read here, once
+            // access$2700 has returned, and not again below, so the code that is checked and the
+            // url or code that is handed on come from the same record even if the owner's field
+            // is replaced meanwhile.
             HealthKitWebViewActivity$WebViewRecord record = this.owner.webViewRecord;
+            Context context = this.owner.context;
             i = sCursor;
             next = (i ^ 65) + ((i & 65) << 1);
             sSeed = next % 128;
@@ -44,16 +49,12 @@
             // gives "100" takes the WebActivity path; a null record or code throws
             // NullPointerException here.
             if (record.getCode().toString().equals("100")) {
-                Context context = this.owner.context;
-                Intent intent = new Intent(this.owner.context, WebActivity.class);
+                Intent intent = new Intent(context, WebActivity.class);
                 next = sCursor + 100 - 1;
                 sSeed = next % 128;
-                String url;
+                String url = record.getUrl();
                 if (next % 2 == 0) {
-                    url = this.owner.webViewRecord.getUrl();
                     int quotient = 48 / 0;
-                } else {
-                    url = this.owner.webViewRecord.getUrl();
                 }
                 i = sCursor;
                 next = (i & 25) + (i | 25);
@@ -68,15 +69,14 @@
                 }
                 return;
             }
-            Context context = this.owner.context;
             // This cast requires the owner's context to implement OnDelegateCreatedListener; any
             // other context fails with ClassCastException before read is called.
             OnDelegateCreatedListener listener = (OnDelegateCreatedListener) context;
-            HealthKitWebViewActivity$WebViewRecord currentRecord = this.owner.webViewRecord;
             i = sCursor;
             next = (i ^ 81) + ((i & 81) << 1);
             sSeed = next % 128;
-            listener.read(currentRecord.getCode());
+            // The record that failed the "100" check above is the one whose code is passed on.
+            listener.read(record.getCode());
             i = sCursor;
             next = (i ^ 55) + ((i & 55) << 1);
             sSeed = next % 128;
